Ringtone analytics events are always sent to Flurry once the device is on API 10 or later, and users have no way to turn that off. We need a stored, per-install choice that stops all event reporting, with reporting left on by default.

Today recordRingtoneEvent checks only the platform level. On API 10 (GINGERBREAD_MR1) and above, every call sends a "Ringtone_Click" event with the group mapped to item plus "_Click". The first time a group and item pair turns up, it also writes a flag into the "flurry" preferences and sends a "Ringtone_User" event. Nothing lets the app respect a user who does not want interaction data reported. Every screen calls the method directly: the home-page and local ringtone holders, the download and local fragments and the editor. So the switch belongs here and not at each call site.

I store the choice in the same "flurry" SharedPreferences file the class already opens in initPreferences. I put it under its own key, "analytics_enabled", kept as a private constant. It defaults to true when absent, so existing installs and every current caller behave exactly as before. The app still needs a way to flip it, so a public setter and getter go next to initPreferences. Writing with commit matches how the first-use flag is saved. I fold the check into the existing guard, so a disabled state skips the whole body.

One edge case matters. When analytics is off, the first-use flag is not written either. If the user later turns it back on, the first real use of each pair still produces its one "Ringtone_User" event. The new methods dereference preferences just as recordRingtoneEvent does, so they share the rule that initPreferences runs first. I update the field comment to say so, and I update the comment above the guard. Group and item strings are capitalised words joined by underscores, so a concatenated key equal to "analytics_enabled" is unlikely, though the category names used as items are probably dynamic.

For example, take recordRingtoneEvent("Set_Button", "Set_Ringtone") on a fresh install with analytics turned off. Today it logs "Ringtone_Click" with {Set_Button: Set_Ringtone_Click}, writes "Set_ButtonSet_Ringtone" = true and logs "Ringtone_User" with {Set_Button: Set_Ringtone_User}. Afterwards it logs nothing and writes nothing. A test should cover both states and check that the flag is only written while enabled.

@@ -56,9 +56,15 @@
    public static final String adjustRight;
    public static final String fade;
    /**
-    * Null until initPreferences runs; recordRingtoneEvent dereferences it without a check.
+    * Null until initPreferences runs; recordRingtoneEvent, setAnalyticsEnabled and
+    * isAnalyticsEnabled dereference it without a check.
     */
    private static SharedPreferences preferences;
+   /**
+    * Key of the user's reporting choice in the same "flurry" file as the first-use flags; an
+    * absent value counts as enabled.
+    */
+   private static final String ENABLED_KEY = "analytics_enabled";
 
 
    public static final String getUnsetFavorite() {
@@ -180,12 +186,24 @@
    }
 
    /**
+    * Saves whether events may be reported. While false, recordRingtoneEvent sends nothing and
+    * writes no first-use flag.
+    */
+   public static final void setAnalyticsEnabled(boolean enabled) {
+      preferences.edit().putBoolean(ENABLED_KEY, enabled).commit();
+   }
+
+   public static final boolean isAnalyticsEnabled() {
+      return preferences.getBoolean(ENABLED_KEY, true);
+   }
+
+   /**
     * 记录事件
     */
    public static final void recordRingtoneEvent(String group, String item) {
-      // On devices below API 10 (GINGERBREAD_MR1) the method does nothing, so neither event is
-      // logged.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1) {
+      // On devices below API 10 (GINGERBREAD_MR1), or when the user has turned reporting off,
+      // the method does nothing, so neither event is logged.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1 && isAnalyticsEnabled()) {
          Map param = new HashMap();
          // The group is the parameter name and the item gets a "_Click" suffix; for group
          // "Set_Button" and item "Set_Ringtone" the map is {Set_Button: Set_Ringtone_Click}. This
